Loading a POS field from a settings map only works when the position and object numbers arrive as Integer objects. Config readers often hand back numbers as Long, Double or even plain text such as "3". Today any of those makes the whole entry fail as corrupt data, even though the value is perfectly usable. Loading should accept any whole number that fits in an int, whether it comes as a number type or as numeric text. Genuinely bad values, such as fractions, out-of-range numbers or non-numeric text, must still be reported as corrupt data.

The map-based constructor sets the defaults and then calls `load`. `load` walks the keys and assigns each known one with a cast. For `bPos` and `bObject` that cast is `(Integer)rgs.get(sKey)`, auto-unboxed into the int field. The catch around the loop turns any exception into a `DataCorruptionError` with the message "PosField data not correct (Pos, Name, Object, Type)". So the only numeric shape that loads is a boxed Integer. Any other type throws a ClassCastException and gets reported as corruption.

That is stricter than the data deserves. The map is probably filled by whatever parses the stored configuration. Parsers disagree about number types: some produce Long for every integer, some produce Double, and hand-edited or string-typed stores produce "3". In every one of those cases the field is meaningful, and rejecting it only forces the code that builds the map to know about this class's cast. The fix belongs here, where the value is read.

I want one private static conversion helper, used for both int keys. For an Integer it returns the value straight away, so today's path is unchanged. For Long, Short and Byte it takes `longValue()`. For any other `Number`, such as Double, Float or BigDecimal, it takes `doubleValue()` and insists that the value is whole and finite. That way 3.0 loads but 2.5 does not. Silently truncating a fraction would hide a real data error, and the point is to be lenient about representation, not about meaning. For a String it trims the text and uses `Long.parseLong`. All of these numeric forms then pass one range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the narrowing cast.

Every rejection throws an `IllegalArgumentException` naming the key, or lets the `NumberFormatException` from parsing escape. Both are caught by the existing catch in `load`, so callers still see the same `DataCorruptionError` with the same message. The underlying cause is just more informative. I am deliberately not changing the error type or the message, because callers that catch it or log it should not notice anything.

I considered converting inside each branch with `instanceof` chains. That would duplicate the logic for `bPos` and `bObject`, and the two copies would drift apart. I also considered going through `Number.intValue()` for all numbers. It is simpler, but it wraps large Longs and truncates doubles, which turns bad data into wrong data without an error. The helper with an explicit range check avoids both problems. I leave `sName` and `sType` as plain String casts. A name or a query type that is not text is a real mismatch, and the type strings are compared literally elsewhere (against "date", "int", "float"), so coercing them would gain nothing.

Now the edge cases. A null value currently throws a NullPointerException on unboxing and becomes a `DataCorruptionError`. With the helper, null matches no `instanceof` branch and reaches the "is not a number" throw, so the outcome is still a `DataCorruptionError`. NaN fails the wholeness test because NaN never equals `Math.rint(NaN)`. Infinity would pass that test, since `rint` of infinity is infinity, so I check `Double.isInfinite` explicitly. A huge finite double such as 1e30 saturates to `Long.MAX_VALUE` in the long cast and is then rejected by the range check. Empty or whitespace-only text makes `parseLong` fail. Because the keys are still processed one at a time inside the same try, a failure still leaves any fields assigned earlier in place, as the loop comment says now. That comment also needs updating, since it claims any wrong-typed value throws.

Some examples. With a map of `bPos` = Long 3, `bObject` = "7", `sName` = "Amount", `sType` = "float", the current code throws `DataCorruptionError` at the first numeric key it meets. Under the new lines it yields `getPos()` 3, `getObject()` 7, name "Amount" and type "float". With `bObject` = Double 2.5, both versions throw `DataCorruptionError`. Now the cause says the value is not a whole number, instead of a class cast failure. With `bPos` = Long 5000000000, the current code fails on the cast and the new code fails on the range check, so both report corruption. With `bPos` = Integer 4, both versions give 4.

Nothing outside `load` changes. The four-argument constructor and all getters and setters are untouched. The fixed fields that the model builds for "Text Query" and "DVR Timestamp" never go through `load`. Callers that pass Integer values get exactly what they get today. The javadoc on the map constructor and on `load` should say which value types are accepted for the numeric keys, so that whoever builds the maps knows about the leniency.

Tests should pin down the following. Integer, Long, Short and whole Double values load correctly for both `bPos` and `bObject`. Padded numeric text like " 12 " loads as 12. Fractional doubles, NaN, infinity, out-of-range longs, non-numeric text, empty text and null all still raise `DataCorruptionError`. A map without the numeric keys keeps the -1 defaults.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Contruct with some built-in settings
-	 * @param rgs Settings to load (see class fields)
+	 * @param rgs Settings to load (see class fields); bPos and bObject may be
+	 *            any whole Number within int range or numeric text
 	 */
 	public PosField (Map<String, Object> rgs) {
 		// Defaults are set first, so any key missing from rgs keeps its default.
@@ -66,8 +67,13 @@
 	}
 
 	/**
-	 * Load rules from hash
+	 * Load rules from hash.
+	 * bPos and bObject accept any whole Number (Integer, Long, Double, ...)
+	 * within int range, or a String holding such a number, since config
+	 * readers differ in which type they produce for numbers.
 	 * @param rgs Key/Value pairs for fields
+	 * @throws DataCorruptionError if a value has the wrong type or is not a
+	 *         whole number in int range
 	 */
 	public void load (Map<String, Object> rgs) {
 		Iterator<String> iter;
@@ -77,15 +83,16 @@
 			iter = rgs.keySet().iterator();
 
 			while(iter.hasNext()) {
-				// Unknown keys are ignored. A wrong-typed value throws and is wrapped as
+				// Unknown keys are ignored. bPos and bObject take any whole number or
+				// numeric text; any other unusable value throws and is wrapped as
 				// DataCorruptionError, leaving fields already assigned.
 				sKey = iter.next();
 				if (sKey.equals("bPos")) {
-					bPos = (Integer)rgs.get(sKey);
+					bPos = toInt(rgs.get(sKey), sKey);
 				} else if (sKey.equals("sName")) {
 					sName = (String)rgs.get(sKey);
 				} else if (sKey.equals("bObject")) {
-					bObject = (Integer)rgs.get(sKey);
+					bObject = toInt(rgs.get(sKey), sKey);
 				} else if (sKey.equals("sType")) {
 					sType = (String)rgs.get(sKey);
 				}
@@ -96,6 +103,40 @@
 	}
 
 	/**
+	 * Converts a loaded value into an int field value.
+	 * Accepts any whole Number within int range and decimal text
+	 * (surrounding whitespace ignored).
+	 * @param oValue Value from the settings hash
+	 * @param sKey Key the value was stored under, used in error text
+	 * @return Value as int
+	 * @throws IllegalArgumentException if the value is missing or not a whole number in int range
+	 */
+	private static int toInt (Object oValue, String sKey) {
+		long lValue;
+
+		if (oValue instanceof Integer) {
+			return (Integer)oValue;
+		}
+		if (oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte) {
+			lValue = ((Number)oValue).longValue();
+		} else if (oValue instanceof Number) {
+			double dValue = ((Number)oValue).doubleValue();
+			if (dValue != Math.rint(dValue) || Double.isInfinite(dValue)) {
+				throw new IllegalArgumentException(sKey + " is not a whole number: " + oValue);
+			}
+			lValue = (long)dValue;
+		} else if (oValue instanceof String) {
+			lValue = Long.parseLong(((String)oValue).trim());
+		} else {
+			throw new IllegalArgumentException(sKey + " is not a number: " + oValue);
+		}
+		if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(sKey + " is out of range: " + oValue);
+		}
+		return (int)lValue;
+	}
+
+	/**
 	 * Gets the internal app id for the POS
 	 * @return bPos
 	 */
